The portfolio-wise valuation list always appends a grand-total row after the portfolio rows. That is not always useful. When a client holds a single portfolio, the total repeats that one row's figures. Some screens also want only the per-portfolio breakdown.

The screen using the adapter should be able to turn the total row off and back on at any time. The list should then show only the portfolio rows, with no blank or misplaced total. The total stays on by default, so screens that never ask for the change behave exactly as they do now.

Today the adapter decides everything about the total row from the list size alone. getItemCount returns mPMSValueList.size() + 1 whenever the list is non-empty, and 0 otherwise. getItemViewType treats position getItemCount() - 1 as type 1, the total layout, and every other position as type 0. So a non-empty list always ends in a total row, and no caller can suppress it. In the one-portfolio case the adapter shows two rows carrying the same investment, AUM, gain/loss and holding figures, which is noise rather than information.

What I want is a display option on the adapter: a boolean, on by default, that says whether the total row is appended. The fragment that builds the adapter probably only calls the constructor and updateData today. With the default at true, both calls keep producing the same rows as now. I considered passing the option through updateData, since that method already carries an isInvestorWise flag. But that would change a signature the fragment already calls. The total also needs to be switchable independently of a data refresh. A separate public setter, setShowGrandTotal, is the compatible way to do it. It rebinds with notifyDataSetChanged, the same way updateData does, and returns early when the value does not change so it does not cause a pointless full rebind.

Changing only getItemCount would not be enough. getItemViewType derives the total position from getItemCount() - 1. If the count dropped the extra row but the type check stayed as it is, the last portfolio would be inflated with the total layout. It would then be bound from mGrandTotalBean instead of its own NetAssetDetailBean. So both methods need to agree on one condition: the total row exists only when the option is on and the list is non-empty. I am putting that in a small private helper, hasGrandTotalRow. getItemViewType then asks it before comparing the position, while getItemCount adds the extra row only when mShowGrandTotal is set.

Two examples. Take a list with two portfolios. Under the present lines getItemCount is 3, positions 0 and 1 are type 0, and position 2 is type 1. Under the new lines with the total shown, the result is identical. With the total hidden, getItemCount is 2 and both positions are type 0, bound from the list's own beans. Now take a single portfolio with the total hidden. The count is 1, position 0 is type 0, and the one row shows the portfolio name and figures without a duplicate total beneath it. Under the old condition alone, position 0 would have been classified as the total.

The empty list is unchanged. getItemCount still returns 0 whatever the option says, so getItemViewType is never asked and no total shows. The helper also checks the list size, so its meaning does not depend on getItemViewType only being called for valid positions. onBindViewHolder needs no change, because it switches on the holder's own view type. With the total hidden, no type 1 holder is created, so mGrandTotalBean is never read. getItemId keeps returning the position. That remains consistent because the detail rows still occupy positions 0 to size - 1, and only the trailing slot disappears.

Toggling the option at runtime relies on notifyDataSetChanged. The adapter does not report stable ids here, so a full rebind is the simplest correct response, and it matches how updateData already refreshes. The option is not tied to any data. It survives later updateData calls, which is what a screen would expect from a display setting.

Some comments now need mending. The class header says the last position is the total row. That becomes true only when the total is shown, so I am rewording it to mention the option and its default. The worked example inside getItemViewType is extended to cover the hidden case. The one-line note in getItemCount also gains the condition on the option.

A test should pin down a few things. With the default, counts and view types match today's for lists of zero, one and several items. After setShowGrandTotal(false), a list of n items gives a count of n and type 0 at every position. Switching back restores n + 1 with type 1 only at the last position. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows portfolio-wise PMS valuation rows in a RecyclerView, followed by a single grand-total row,
  * without section headers. Data arrives through updateData, which swaps the list and the total
- * bean and then rebinds every row. The row kind depends only on position. The last position is the
- * total row, bound from NetAssetPFWiseBean.NetAssetGrandBean, and earlier positions are
- * NetAssetDetailBean items. An empty list shows no rows at all, not even the total.
+ * bean and then rebinds every row. The row kind depends only on position. When the total is shown
+ * (the default), the last position is the total row, bound from
+ * NetAssetPFWiseBean.NetAssetGrandBean, and earlier positions are NetAssetDetailBean items. When
+ * the total is turned off through setShowGrandTotal, every position is a NetAssetDetailBean item.
+ * An empty list shows no rows at all, not even the total.
  */
 package com.fennevex.mclientdesk.fragment.pmsreport.adapter;
 
@@ -37,6 +39,11 @@
     private NetAssetPFWiseBean.NetAssetGrandBean mGrandTotalBean;
     private boolean isInvestorWise = false;
 
+    /**
+     * Whether a grand-total row is appended after the detail rows. On by default.
+     */
+    private boolean mShowGrandTotal = true;
+
     private PmsItemClickListener mItemClickListener;
 
     public PMSValuationPFWiseAdapter(Context mContext, List pmsValueList, PmsItemClickListener itemClickListener) {
@@ -47,10 +54,11 @@
 
     @Override
     public int getItemViewType(int position) { //based upon position you can make changes for viewtypes
-        // The last position is the total row. With 2 items, getItemCount is 3, positions 0–1 are
-        // type 0 and position 2 is type 1. With an empty list, getItemCount is 0, so this is never
-        // asked.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The last position is the total row when one is shown. With 2 items and the total shown,
+        // getItemCount is 3, positions 0–1 are type 0 and position 2 is type 1. With the total
+        // hidden, getItemCount is 2 and every position is type 0. With an empty list,
+        // getItemCount is 0, so this is never asked.
+        return hasGrandTotalRow() && position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -117,12 +125,28 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the grand total when there is data
+        // one extra row for the grand total when there is data and the total is shown
         if (mPMSValueList.size() > 0) {
-            return mPMSValueList.size() + 1;
+            return mPMSValueList.size() + (mShowGrandTotal ? 1 : 0);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the grand-total row after the detail rows on or off and rebinds every row. The total
+     * is shown by default, and only ever appears when the list has at least one item.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        if (this.mShowGrandTotal == showGrandTotal) {
+            return;
+        }
+        this.mShowGrandTotal = showGrandTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGrandTotalRow() {
+        return mShowGrandTotal && mPMSValueList.size() > 0;
     }
 
     public void updateData(List PMSValueList, NetAssetPFWiseBean.NetAssetGrandBean grandTotalBean, boolean isInvestorWise) {
